On the phone change screen, a code is sent to one number, but the number field stays editable. If the user then corrects a typo and taps Next, the new number goes out with a code that was never sent to it, and nothing on screen explains why that cannot work.

The screen should show which number the code went to. Once a code has been sent, Next should ask for a new code instead of submitting a number for which none was requested here. Going back to an earlier number must still work, and this should survive activity recreation. Users who have had no code sent here should see no difference.

The screen ties two requests together by a phone number that the user can change between them. onViewClicked reads etPhone, stores the trimmed text in phone and asks the server to send a code with type 3. next reads etPhone again, overwrites phone with whatever the field holds at that moment, and reads the code beside it. Nothing keeps the number that the code was actually sent to, so the two can drift apart without the screen noticing.

The common way to get there is a typo. The user types 13800138001, taps the code button, sees the success message, and waits for an SMS that goes to somebody else. They then notice the wrong digit and change the field to 13800138000. From that point the code field is asking for a code that was never sent to the number on display, and next only tests that phone and code are not empty.

With the present lines, 13800138000 in the phone field and 1234 in the code field pass both checks, and the pair is submitted. The server presumably rejects it with a general message about the code, which sends the user looking for a mistake in the wrong field. If the code field is empty, the user gets the toast asking for a code, although no code for this number exists. Neither answer mentions the real cause.

So the screen has to remember where codes went. The obvious minimum is a single field with the last number, compared in next. I decide against using only that, because it refuses something that works today: a user can request a code for one number, then for a second, and then return to the first with the code that arrived there. A single remembered number would block that, so I keep a list, requestedPhones, and accept any number in it.

The next question is when a number enters the list. Adding it in showSmsCodeResult looks natural, but BaseResp is not read there for a number, only for isSuccess and message, so the callback does not know which request it answers. If two requests overlap, one number could be missed and then wrongly refused. Adding the number on the click avoids this. A number whose request fails also stays in the list, and the only consequence is that next submits it, exactly as it does now.

The refusal also needs a condition for when it applies. Somebody may open this screen with a code received on an earlier visit and type it in without tapping the code button. That works today as far as this screen is concerned, and I want to leave it alone. So sentPhone stays null until the server reports a successful send, and needsNewCode returns false while it is null. Only after a success here does a number outside the list count as changed.

One narrow case does become stricter. If a code has been sent to one number on this screen, and the user then types a second number together with a code from an earlier visit, next now refuses and asks for a new code. That is the outcome the task asks for, since no code for that number was requested here. I think it is rare enough to accept, and requesting a code for the second number resolves it.

In next, the new check goes between the empty phone check and the empty code check. Its position matters: with a changed number and an empty code field, asking for a code would point the user at an SMS that is not coming. After the change, the example above, 13800138000 after a code for 13800138001, gives the toast 手机号码已更改,请重新获取验证码 whether or not the code field is filled. The toast for an empty phone still comes first, and its text does not change.

Waiting until Next is late, though, so the code field's hint should carry the information earlier. After a successful send to 13800138001, the hint reads 已发送至尾号8001, which lets the user spot a wrong ending while waiting. As soon as the field differs from every requested number, the hint becomes 请重新获取验证码. With an empty phone field, or an older requested number, the hint from the layout comes back, so I read that hint once in initData before anything replaces it.

A hint is only visible while the code field is empty, but that fits the case that matters, because a user who mistyped the number has received nothing to type. I considered clearing the code field whenever the number changes, and decided against it: deleting one digit and typing it again would throw away a correct code. Leaving the text alone and letting next explain the problem is gentler.

The hint depends on the number at every moment, so a TextWatcher on etPhone is the simplest source. It compares the same trimmed text that the clicks use. I therefore move that expression into phoneInput and call it from next, onViewClicked and the hint, which means " 13800138001 " counts as the same number as 13800138001 in all three. A trailing space typed after the send does not trigger a warning.

Activity recreation would otherwise lose the record: after a rotation, the number and code would be restored by the EditText views while sentPhone was null, and the mismatch would pass silently again. I save the list and sentPhone in onSaveInstanceState and read them back in initData, which already receives the bundle. The restored phone text probably arrives after initData, and the watcher then refreshes the hint. If an answer is lost during recreation, sentPhone stays null and next behaves as it does now.

The countdown is untouched: showSmsCodeResult still starts it only on success. A user who corrects a typo probably has to wait for it to finish before the button accepts another tap, and that wait exists today as well. UpdatePhoneActivity_ViewBinding calls next() and onViewClicked() on the target, so both keep their names and signatures. The comments that describe the flow and the callback need to mention the new record, since they currently describe success as only starting the countdown.

Tests should pin down the rule rather than the wording alone. With no successful send, any number with a code still reaches checkSmsCode. After a send to 13800138001, that number passes, while 13800138000 does not reach the presenter. After sends to both numbers, either one passes. The same refusal should hold after the activity is recreated, and the hint should end in 8001 after the first send and return to the layout's hint when the phone field is emptied.

@@ -5,11 +5,17 @@
  * the number sent to updateUser. After updateUser succeeds, showSaveResult also finishes
  * VerifyMobileActivity and posts an event, so leaving this screen skips the verification step as
  * well.
+ *
+ * The screen also remembers which numbers a code was requested for. Once a code has been sent, Next
+ * refuses a number outside that list, because the code in the other field cannot belong to it, and
+ * the hint of the code field tells the user where the latest code went.
  */
 package com.cyterel.dj.modules.mine.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,9 +36,15 @@
 /**
  * Phone change screen. The code button sends the new number with type 3. "Next" then submits the
  * number and code. On success, showSmsCodeCheckResult sends one more request before the screen closes.
+ * If the number was changed after a code was sent, "Next" asks for a new code instead.
  */
 class UpdatePhoneActivity : BaseMvpActivity<ResultPresenter>(), ActionResultView {
 
+    companion object {
+        private const val STATE_REQUESTED_PHONES = "requestedPhones"
+        private const val STATE_SENT_PHONE = "sentPhone"
+    }
+
     @JvmField
     @BindView(R.id.tv_header_title)
     var tvHeaderTitle: TextView? = null
@@ -62,6 +74,29 @@
 
     private var phone: String? = null
     private var code: String? = null
+
+    // Numbers a code was requested for on this screen, the latest request last. Filled on the
+    // click, so a number stays accepted even when the answer to its request comes late.
+    private val requestedPhones = ArrayList<String>()
+
+    // The latest requested number when the server last reported a successful send, null until then.
+    private var sentPhone: String? = null
+
+    // The hint that the layout gives the code field.
+    private var codeHint: CharSequence? = null
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCodeHint()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_update_phone
 
     override fun initActivityInjector() {
@@ -78,17 +113,31 @@
     override fun initData(savedInstanceState: Bundle?) {
         setHeaderRightIcon(Constants.Position.LEFT, R.drawable.icon_back, false, View.OnClickListener { finishOnBack(it) })
         setHeaderTitle("修改手机号码")
+
+        codeHint = etCode?.hint
+        if (savedInstanceState != null) {
+            requestedPhones.addAll(savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES).orEmpty())
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE)
+        }
+        etPhone?.addTextChangedListener(phoneWatcher)
+        updateCodeHint()
     }
 
     @OnClick(R.id.btn_next)
     fun next() {
         // Trimming drops leading and trailing characters at or below a space, so " 12345 " becomes
         // "12345". A field holding only spaces counts as empty below.
-        phone = etPhone?.text.toString().trim { it <= ' ' }
+        phone = phoneInput()
         code = etCode?.text.toString().trim { it <= ' ' }
 
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码")
+            return
+        }
+        // Comes before the code check: asking for a code makes no sense when none was sent to this
+        // number.
+        if (needsNewCode(phone!!)) {
+            showToast("手机号码已更改,请重新获取验证码")
             return
         }
         if (TextUtils.isEmpty(code)) {
@@ -111,7 +160,7 @@
      */
     @OnClick(R.id.count_down_timer_Button)
     fun onViewClicked() {
-        phone = etPhone?.text.toString().trim { it <= ' ' }
+        phone = phoneInput()
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码")
             return
@@ -119,7 +168,40 @@
         val maps = HashMap<String, Any>()
         maps["phone"] = phone!!
         maps["type"] = 3
+        // A number asked for again moves to the end, so the last entry is the latest request.
+        requestedPhones.remove(phone!!)
+        requestedPhones.add(phone!!)
         presenter?.sendSmsCode(maps, false, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+    }
+
+    private fun phoneInput(): String = etPhone?.text.toString().trim { it <= ' ' }
+
+    /**
+     * True when a code has been sent from this screen, but none was requested for this number.
+     * Before the first successful send it is always false, so a code received earlier can still be
+     * submitted.
+     */
+    private fun needsNewCode(number: String): Boolean =
+            sentPhone != null && !requestedPhones.contains(number)
+
+    /**
+     * Shows in the empty code field where the latest code went, or that the number now needs a new
+     * one. In every other case the hint from the layout is shown.
+     */
+    private fun updateCodeHint() {
+        val number = phoneInput()
+        etCode?.hint = when {
+            number.isEmpty() -> codeHint
+            number == sentPhone -> "已发送至尾号" + number.takeLast(4)
+            needsNewCode(number) -> "请重新获取验证码"
+            else -> codeHint
+        }
     }
 
     private fun finishOnBack(view: View) {
@@ -127,12 +209,15 @@
     }
 
     /**
-     * Both branches show the server message; only success starts the countdown.
+     * Both branches show the server message; only success starts the countdown and records the
+     * number that the code went to.
      */
     override fun showSmsCodeResult(resp: BaseResp) {
         if (resp.isSuccess) {
             showToast(resp.message)
             countDownTimerButton?.startCountDown()
+            sentPhone = requestedPhones.lastOrNull()
+            updateCodeHint()
         } else {
             showToast(resp.message)
         }
